The track fragment is harder to follow than its small job requires. Creating the view also fills in the user's name and avatar and wires the record entry, while the other half of the tap handling sits in a different lifecycle callback. The signed-in user's info is fetched twice for one header, and the navigation to the attendance track screen is written out twice. Please tidy this so that each concern can be read in one place and nothing is repeated. What the user sees, and when the screen opens, must stay exactly as it is today.

The fragment does three things once it has a view. It shows the user's name and avatar, it opens the attendance track screen after a tap on openRecordIn, and it opens the same screen after a delay when AppPrefs.UserPrefs.isUpdateTracks is set. At present these three jobs are spread over onCreateView and onViewCreated without following their own boundaries. That split, rather than any wrong result, is what I want to fix.

The tap handling suffers most. The click listener in onCreateView sets pendingNavigation to true and calls viewModel.getTrackInterval(). The observer that reads the flag, navigates and sets it back to false is registered in onViewCreated. The two pieces only make sense together, because the observer ignores any value that arrives while the flag is false. A reader who changes one of them has to know that the other exists in a different callback.

There is also plain repetition. The header code stores WygUserManager.getInstance().userInfo in a local and takes the username from it, but then calls WygUserManager.getInstance().userInfo again to get the avatar. The expression OaRoutes.AttendanceTrack.build().navigation() appears once in the observer and once in the delayed coroutine. If the route ever needs a parameter, somebody has to remember both places, and forgetting one would make the two entry paths behave differently.

I therefore reduce onCreateView to inflating the binding and returning its root, and let onViewCreated call one private function per job. showUserInfo fills the header, setUpRecordEntry holds both the listener and the observer, and openTrackAfterDelayIfEnabled holds the preference check with its delayed launch. Both navigation paths go through openAttendanceTrack. All four functions are private, so the public face of the class does not grow. The generated ARouter class that casts its target to TrackFragment still compiles, since neither the class name nor an injected property changes.

One alternative is to move the observer up into onCreateView, next to the listener. I prefer the other direction, because the fragment library calls onViewCreated directly after onCreateView has returned a view, and the binding is already set by then. Another alternative is to drop pendingNavigation and navigate straight from the click listener. That would open the screen without waiting for the interval, which is a change in behaviour, so the flag stays.

Moving the header and listener code to onViewCreated does not alter what the user can observe. Both callbacks run during the same view creation, before the view is started and able to receive a tap. The relative order is also kept: header first, then the listener, then the observer, then the preference check. In the observer, the navigation still comes before pendingNavigation is set to false, so even the order of those two statements is the same.

For the header, take a signed-in user with the username "demo" and no avatar. The present lines set nameTv to "demo" and call setAvatar with "demo" and an empty string, and the new lines do the same through a single personalInfo local. If userInfo is null, both versions set the text to null and pass two empty strings to setAvatar. The only difference is that the name and the avatar now come from one read of userInfo, so they cannot come from two different user objects.

For navigation, suppose isUpdateTracks is false and the view model delivers an interval before any tap. pendingNavigation is false, so nothing opens, in the present lines and in the new ones. After a tap the flag is true, the next delivered interval opens the screen once, and a further interval without a tap is ignored again. With isUpdateTracks set to true, the coroutine waits 500 milliseconds and then navigates, in both versions. It still runs in the lifecycle scope of the view, so leaving the view earlier still cancels it.

Some behaviours look debatable, and I leave them alone on purpose. The preference is not cleared after the automatic navigation, so each new view repeats it, as the existing comment says. A tap shortly before the delay ends can still lead to two navigations, because the delayed path does not look at pendingNavigation. Changing either would be a product decision and does not belong in a restructuring.

No new import is needed, because every type used is already used by the present code. A test for this should pin down the behaviour and not the helper functions. It should check that an interval without a tap does not navigate, that a tap followed by an interval navigates exactly once, and that the preference opens the screen only after 500 milliseconds. A case with a null userInfo would cover the fallback to empty strings in the header.

@@ -59,26 +59,7 @@
     ): View {
 
         _binding = FragmentTrackBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-
-        // 获取并设置数据
-        binding.apply {
-            val userInfo = WygUserManager.getInstance().userInfo
-            val username = userInfo?.personalInfoVo?.username
-            val avatarUrl = WygUserManager.getInstance().userInfo?.personalInfoVo?.avatar
-
-            nameTv.text = username
-            AvatarUtils.setAvatar(headerIv, username ?: "", avatarUrl?: "")
-
-            openRecordIn.setOnClickListener {
-                // The flag is set before the request so that the interval observer treats the next
-                // value as the answer to this tap.
-                pendingNavigation = true
-                viewModel.getTrackInterval()
-            }
-        }
-
-        return root
+        return binding.root
 
     }
 
@@ -91,22 +72,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showUserInfo()
+        setUpRecordEntry()
+        openTrackAfterDelayIfEnabled()
+    }
+
+    // 获取并设置数据
+    private fun showUserInfo() {
+        val personalInfo = WygUserManager.getInstance().userInfo?.personalInfoVo
+        val username = personalInfo?.username
+
+        binding.nameTv.text = username
+        AvatarUtils.setAvatar(binding.headerIv, username ?: "", personalInfo?.avatar ?: "")
+    }
+
+    /**
+     * Wires both halves of the tap: the click requests the interval, the observer navigates once
+     * it arrives.
+     */
+    private fun setUpRecordEntry() {
+        binding.openRecordIn.setOnClickListener {
+            // The flag is set before the request so that the interval observer treats the next
+            // value as the answer to this tap.
+            pendingNavigation = true
+            viewModel.getTrackInterval()
+        }
+
         // 仅在用户点击后才跳转
         viewModel.getTrackIntervalValue().observe(viewLifecycleOwner) { interval ->
             if (pendingNavigation) {
-                OaRoutes.AttendanceTrack.build().navigation()
+                openAttendanceTrack()
                 pendingNavigation = false
             }
         }
+    }
 
-        val updTrackAction = AppPrefs.UserPrefs.isUpdateTracks
-        if(updTrackAction){
+    /**
+     * Opens the track screen without a tap when the user preference asks for it.
+     */
+    private fun openTrackAfterDelayIfEnabled() {
+        if (AppPrefs.UserPrefs.isUpdateTracks) {
             // Launched in the view's lifecycle scope, so leaving the view within 500 ms cancels
             // the navigation. The flag is not cleared here, so each new view repeats it.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
-                OaRoutes.AttendanceTrack.build().navigation()
+                openAttendanceTrack()
             }
         }
     }
+
+    private fun openAttendanceTrack() {
+        OaRoutes.AttendanceTrack.build().navigation()
+    }
 }
